The role list's message handler uses the deprecated no-argument Handler constructor, so the thread it delivers on depends silently on whichever thread creates the fragment. It also subclasses Handler. It should name the main thread explicitly and use the current non-deprecated form, with the same message handling.

Today messageHandler is an anonymous subclass of Handler built with the no-argument constructor. That constructor takes the looper of the creating thread. It has been deprecated because that implicit choice can be wrong without any warning, or can throw on a thread that has no looper. The comment above it depends on that implicit binding. Everything the handler does touches views: loadingLayout.showError, showEmpty and the binding pass of loadRoles that calls recyclerView.setAdapter. So the thread it actually needs is the main thread, not whichever thread happened to create the fragment.

I want to state that intent outright by passing Looper.getMainLooper() to the constructor. I could keep the subclass and only add the looper argument. The two-argument form with a Handler.Callback is the usual pairing, though, and it needs no subclass. The callback's handleMessage returns a boolean, so the body gains a return true, meaning the message is handled. The old super.handleMessage call goes away, because Handler's own handleMessage does nothing. The switch over LOAD_LIST_FAILURE, LOAD_LIST_EMPTY and LOAD_LIST_SUCCESS stays exactly as it is. Another change is the import for Looper. The Javadoc above the field has to be rewritten, because its claim about the creating thread's looper stops being true.

Take some examples. The fragment is created in the activity with new ConfigRoleFragment(), which is probably on the main thread. There the old code binds to the main looper and the new code binds to the main looper too, so a LOAD_LIST_SUCCESS sent from the network callback still leads to loadRoles on the main thread. The behaviour is identical. Now suppose the fragment were created on a plain background thread. The old constructor would throw while the field initialiser runs. The new one constructs fine and still delivers on the main thread. On a thread with its own looper, the old code would run loadingLayout calls off the main thread, and the new code keeps them on it.

A test should send each of the three codes to messageHandler. It should check that the failure code shows the error state, the empty code shows the empty state, and success with a filled roles list binds an adapter. It should also check that delivery happens on the main looper even when the message comes from another thread.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,14 +53,14 @@
     private List<ViewRole> roles;
 
     /**
-     * A Handler made with the no-argument constructor binds to the looper of the thread that
-     * creates the fragment. The loading-layout calls and the second loadRoles pass therefore run
-     * on that thread, whatever thread the network callback used.
+     * The handler is bound to the main looper explicitly, not to whatever looper the creating
+     * thread has. The loading-layout calls and the second loadRoles pass therefore run on the
+     * main thread, whatever thread the network callback used. Messages go to a Handler.Callback
+     * rather than to a Handler subclass.
      */
-    private Handler messageHandler = new Handler() {
+    private Handler messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_LIST_FAILURE:
                     loadingLayout.showError();
@@ -73,8 +74,9 @@
                     loadRoles();
                     break;
             }
-        }
-    };
+            return true;
+        }
+    });
 
     private void loadRoles() {
         try {
